The property lookups on a device model (instant control, instant protect, instant switch, and the check that a property name exists) create a short-lived object on every call, only to walk a small list. The home device adapter asks for the control property, probably on every row bind, so scrolling feeds the garbage collector for nothing. Make these lookups allocation-free. Results, list order, null-list handling and visibility of later list changes must stay as they are. It is acceptable that a list modified during a lookup no longer raises ConcurrentModificationException.

All four lookups have the same shape: check that propertyList is not null, then run an enhanced for loop over it and return on the first hit. Because propertyList is an ArrayList, that loop asks the list for an Iterator, and each call therefore creates one. The work done with it is tiny: a boolean test or two per entry, or one string comparison. The iterator and its bookkeeping are a noticeable share of a lookup that often ends after a few entries.

This matters because of who calls it. SmartHomeDeviceHomeAdapter fetches a DeviceModel and then calls getDeviceInstantControlProperty, and an adapter probably does that each time a row is bound. SmartHomeDeviceManager and SmartHomeDeviceUtil call the same method. One small object per call is harmless alone, but binding rows during a scroll is where Android code should avoid steady garbage. I should not oversell it: the runtime may remove some of these allocations by itself when it optimises the method, and I have no measurement. What I can guarantee from the code is that the lookups stop asking for an iterator at all.

The obvious bigger step would be to remember the found property and skip the scan. I reject that here. propertyList is a public field, and the comment on setPropertys says the list is stored as given so that the lookups see later changes made to it. A remembered result would go stale when someone adds an entry to that list or assigns the field directly, and there is no hook in the class to notice either. Checking that a remembered entry is still the first match needs the same scan again. The scan has to stay, so I make the scan itself cheap.

An indexed loop does that. ArrayList gives constant-time access through get, so walking from 0 to size visits the same entries in the same order as the iterator does. I copy the field into a local called properties, return early when it is null, take the size once in the loop header and fetch each entry by index. The local also means the null check and the scan work on the same list object, where today the field is read once for the check and again for the loop.

Take a list of three entries: a plain one, one flagged instant protect, and one flagged instant switch. Today getDeviceInstantControlProperty creates an iterator, steps over the first entry and returns the second. With the indexed loop it calls get(0), then get(1), and returns the same second entry, with no iterator. For that list getDeviceInstantSwitchProperty gives the third entry and getDeviceInstantProtectProperty the second, both before and after. The combined condition in the control lookup keeps its order, switch first and then protect, so each flag method is called just as often as now.

For isPropertyExist, suppose the names are "power" and "mode". Asking for "mode" returns true at index 1 under both forms, and asking for "speed" returns false after both entries. The comment there says that an entry with a null name throws NullPointerException before a later match is reached. That remains true, because I keep calling equals on the result of getName and keep the order. Turning the comparison around would quietly change that behaviour, and it has nothing to do with speed.

The empty cases stay simple. A null list gives null from the three property lookups and false from isPropertyExist, now through the early return. An empty list has size 0, so the loop body never runs and the final return answers. A null entry inside the list still fails with NullPointerException on the first method call made on it, exactly where it fails now.

One difference is real and I accept it. The iterator detects many structural changes made during a scan and throws ConcurrentModificationException; an indexed loop has no such check. With the size taken once, entries appended in the middle of a lookup are ignored by that lookup, and a list that shrinks can end in IndexOutOfBoundsException. Changing this list from another thread during a lookup is unsafe today as well, and the iterator check is only best effort. It still has to be checked that no caller catches that particular exception, though that would be an odd thing to rely on.

Since an indexed loop looks like something a later clean-up would turn back into the shorter form, the class comment should say why it is written this way. I add that to the sentence about scanning propertyList in order, which stays accurate. The four loops remain separate: a shared helper would need a predicate object or a mode flag, which brings back either an allocation or extra branching for very little gain.

Tests should pin behaviour, not timing. I would cover the mixed three-entry list with all three flag lookups, a null and an empty list, a match in the last position to guard the upper bound, and an entry appended to the list after setPropertys that the next lookup must find. For isPropertyExist, a null name placed before the match should still throw. Allocation itself is better watched in a profiler while scrolling the device list than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Plain holder for one device definition: factory, name, type, type id, optional parent type ids,
  * a purchase link and a list of XmlProperty entries. Fields are public, so they can be set
  * directly or through setters. The lookup methods scan propertyList in order and return the first
- * match or null, treating a null list as empty. setParentDeviceTypeId is the one setter that
- * transforms its input.
+ * match or null, treating a null list as empty. They walk the list by index on purpose: they are
+ * called while device lists are drawn, and a for-each loop would create an Iterator on every call.
+ * setParentDeviceTypeId is the one setter that transforms its input.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -46,11 +47,14 @@
      * order; null when there is none or no list.
      */
     public XmlProperty getDeviceInstantControlProperty() {
-        if (propertyList != null) {
-            for (XmlProperty property : propertyList) {
-                if (property.isInstantSwitch() || property.isInstantProtect()) {
-                    return property;
-                }
+        final ArrayList<XmlProperty> properties = propertyList;
+        if (properties == null) {
+            return null;
+        }
+        for (int i = 0, size = properties.size(); i < size; i++) {
+            final XmlProperty property = properties.get(i);
+            if (property.isInstantSwitch() || property.isInstantProtect()) {
+                return property;
             }
         }
         return null;
@@ -60,11 +64,14 @@
      * 防盗布防属性
      */
     public XmlProperty getDeviceInstantProtectProperty() {
-        if (propertyList != null) {
-            for (XmlProperty property : propertyList) {
-                if (property.isInstantProtect()) {
-                    return property;
-                }
+        final ArrayList<XmlProperty> properties = propertyList;
+        if (properties == null) {
+            return null;
+        }
+        for (int i = 0, size = properties.size(); i < size; i++) {
+            final XmlProperty property = properties.get(i);
+            if (property.isInstantProtect()) {
+                return property;
             }
         }
         return null;
@@ -74,11 +81,14 @@
      * 开关属性
      */
     public XmlProperty getDeviceInstantSwitchProperty() {
-        if (propertyList != null) {
-            for (XmlProperty property : propertyList) {
-                if (property.isInstantSwitch()) {
-                    return property;
-                }
+        final ArrayList<XmlProperty> properties = propertyList;
+        if (properties == null) {
+            return null;
+        }
+        for (int i = 0, size = properties.size(); i < size; i++) {
+            final XmlProperty property = properties.get(i);
+            if (property.isInstantSwitch()) {
+                return property;
             }
         }
         return null;
@@ -113,11 +123,13 @@
      * before any later match is reached.
      */
     public boolean isPropertyExist(@NonNull String propertyName) {
-        if (propertyList != null) {
-            for (XmlProperty property : propertyList) {
-                if (property.getName().equals(propertyName)) {
-                    return true;
-                }
+        final ArrayList<XmlProperty> properties = propertyList;
+        if (properties == null) {
+            return false;
+        }
+        for (int i = 0, size = properties.size(); i < size; i++) {
+            if (properties.get(i).getName().equals(propertyName)) {
+                return true;
             }
         }
         return false;
